Every invoice the data layer tests write carries the same number, and no test puts invoices of two different contacts side by side. A contact lookup that returned everybody's invoices, or a row that showed another invoice's number, would therefore pass unnoticed. The trash test stores a single invoice, so it cannot tell whether trashing one leaves the others alone. Let tests choose an invoice's number. Check that a contact's invoices come back with their own values and without anyone else's, and that trashing one invoice does not move another. Existing checks must stay.

The `addInvoice` helper takes a pk, a contact pk, a paid amount and a total, and writes everything else as fixed values. One of those fixed values is the invoice number, which is always "INV-7". With one invoice in the database that is enough, because the number only has to land in the right column. As soon as a test writes two invoices, both have the same number, and no assertion on the number can tell one row from the other.

The credit note test shows the gap most plainly. It writes INV-1 and INV-2, both for PEO-1, and looks them up in "PEOPLE" mode by the contact's pk. It then compares only the credit totals, "0.0|12.5". There is one contact and both invoices belong to it, so the set of matching invoices is also the set of all invoices. If the lookup ignored the contact pk altogether, it would still return INV-1 and INV-2, and the totals would still match.

The trash test has the same weakness in another form. It writes only INV-1, marks it "deleted", and checks that it leaves the normal listing and turns up under the trash label. If `updateInvoiceDetailStatus` ignored its pk and changed every row, the result would be identical, because there is no second row to be wrong about. That matters, since such a mistake would empty a user's invoice list in one step.

I make the number a parameter of `addInvoice`, placed after the contact pk so that the three strings sit together ahead of the two amounts. The helper is private to this class, so I can change its signature and pass a number from each caller. A shorter form that keeps filling in "INV-7" would be less work, but it would leave the shared number as the easy default and the next two-invoice test would fall into the same hole. The category stays fixed at "Paid", because none of the checks I want depend on varying it.

The detail test keeps passing "INV-7", with 40.0 paid and 100.0 total, so the row it stores is the same as before. In the credit note test the two invoices become "INV-7" and "INV-8", and one more assertion compares the numbers of the two rows. With the present helper those two rows would read "INV-7|INV-7"; with distinct numbers the expected text is "INV-7|INV-8", and a row that borrowed its neighbour's number fails. The numbers differ from the pks INV-1 and INV-2 on purpose, so a pk surfacing in the number field is caught too.

The contact scoping deserves its own test, because the credit note test is about payments and should stay about them. I store Ann as PEO-1 with INV-1, and Bob as PEO-2 with INV-2, and look up each contact separately in "PEOPLE" mode. Each lookup has to return exactly one row. A lookup that dropped the contact filter would return two rows for Ann, and the size check would stop there. Asking for Bob as well guards against a lookup that always answers with the first contact's invoices.

After the size check I compare the fields of each row. Ann's invoice has number INV-7 with 40.0 paid of 100.0, and Bob's has INV-8 with 10.0 paid of 50.0, so no two values coincide across the rows. The contact pk, number, paid amount and total come back through `fax`, `status`, `code` and `timezone`, which are odd names but the ones these rows expose, and the first name comes from the linked contact. That "PEOPLE" mode fills these fields just as a lookup by invoice pk does is my inference from both going through the same method, and it still has to be checked by running the test.

In the trash test I add INV-2 for the same contact and never change its status. While INV-1 is deleted, INV-2 must still be in the normal listing and must be absent from the trash listing. Both directions are needed: the first catches an update that hits every row, and the second catches a trash filter that lets active invoices through. I place these checks right after INV-1 is found in the trash, before it is set back to "active", since afterwards the two invoices share a status and the comparison says nothing.

Adding a second invoice does not disturb the checks already there, because they pick their row by pk through `find` rather than by position or count. For the same reason I use `find` with null comparisons for INV-2, so a missing row shows up as a failed assertion and not as a null pointer exception. In the new contact test I take `get(0)` only after the size has been asserted, for the same clean failure.

Everything here is test data and assertions, so the stores and the database helper are untouched. If one of the new checks fails on the current code, that points to a real fault in the lookup or the status update, or to my inference about the "PEOPLE" fields, and the expectation should be looked into before it is altered.

@@ -54,11 +54,11 @@
     }
 
     /** The 42 values in the order PaymentActivity2 passes them to insertInvoice. */
-    private void addInvoice(String pk, String peoplePk, double paid, double total) {
-        // The total is passed in two slots; "Paid" and "INV-7" read back as the category and the
-        // number.
+    private void addInvoice(String pk, String peoplePk, String number, double paid, double total) {
+        // The total is passed in two slots; "Paid" reads back as the category. Give each invoice of
+        // a test its own number, different from its pk, so that mixed up rows show.
         db.insertInvoice(pk, 1, 1, 1, 0, peoplePk, "1000", "2000", 0.0, paid, 0.0, total, total, "", "msg", "{}", "Paid",
-                "", "INV-7", "", "active", "", "", "USD", "U1", "dev", 1000L, false, "", "Biz", "",
+                "", number, "", "active", "", "", "USD", "U1", "dev", 1000L, false, "", "Biz", "",
                 "", "", "", "", "", "", 2, "", 0, 0, "");
     }
 
@@ -114,7 +114,7 @@
     @Test
     public void invoiceWrittenAsCheckoutDoesReadsBackThroughTheDetailStore() {
         addContact("PEO-1", "Ann", "Cactive");
-        addInvoice("INV-1", "PEO-1", 40.0, 100.0);
+        addInvoice("INV-1", "PEO-1", "INV-7", 40.0, 100.0);
         ArrayList<PaymentDetails> got = new InvoiceDetailStore().loadInvoiceDetails(activity, "INV-1", "", "", "", "", "", 0);
         assertEquals(1, got.size());
         PaymentDetails d = got.get(0);
@@ -132,8 +132,8 @@
     @Test
     public void eachInvoiceOfAContactCarriesItsOwnCreditNoteTotal() {
         addContact("PEO-1", "Ann", "Cactive");
-        addInvoice("INV-1", "PEO-1", 0.0, 100.0);
-        addInvoice("INV-2", "PEO-1", 0.0, 50.0);
+        addInvoice("INV-1", "PEO-1", "INV-7", 0.0, 100.0);
+        addInvoice("INV-2", "PEO-1", "INV-8", 0.0, 50.0);
         // a credit note applied to INV-2 (a payment row linked to the note)
         db.insertPayment("PAY-1", 1, 1, "1000", 12.5, "", "Credit Notes", "CRE-1", "U1", "", 1000L, false, 1, "INV-2", "PEO-1", 0, 0);
         // "PEOPLE" mode keys the lookup by the contact's pk and returns each of its invoices.
@@ -141,12 +141,40 @@
         // INV-1 has no credit payment, so it shows 0.0, while INV-2 shows its own 12.5 rather than
         // a contact-wide sum.
         assertEquals("0.0|12.5", find(rows, "INV-1").getVatNumber() + "|" + find(rows, "INV-2").getVatNumber());
+        // Each row also keeps its own invoice number.
+        assertEquals("INV-7|INV-8", find(rows, "INV-1").status + "|" + find(rows, "INV-2").status);
+    }
+
+    @Test
+    public void invoicesOfAContactLeaveOutThoseOfOtherContacts() {
+        addContact("PEO-1", "Ann", "Cactive");
+        addContact("PEO-2", "Bob", "Cactive");
+        addInvoice("INV-1", "PEO-1", "INV-7", 40.0, 100.0);
+        addInvoice("INV-2", "PEO-2", "INV-8", 10.0, 50.0);
+        InvoiceDetailStore store = new InvoiceDetailStore();
+
+        ArrayList<PaymentDetails> anns = store.loadInvoiceDetails(activity, "PEO-1", "", "", "PEOPLE", "", "", 0);
+        assertEquals(1, anns.size());
+        PaymentDetails ann = anns.get(0);
+        assertEquals("INV-1", ann.accountId);
+        // contact pk, number, paid and total, as in the lookup by invoice pk
+        assertEquals("PEO-1|INV-7|40.0|100.0", ann.fax + "|" + ann.status + "|" + ann.code + "|" + ann.timezone);
+        assertEquals("Ann", ann.getFirstName());
+
+        // The second contact shows that the lookup follows the pk it is given.
+        ArrayList<PaymentDetails> bobs = store.loadInvoiceDetails(activity, "PEO-2", "", "", "PEOPLE", "", "", 0);
+        assertEquals(1, bobs.size());
+        PaymentDetails bob = bobs.get(0);
+        assertEquals("INV-2", bob.accountId);
+        assertEquals("PEO-2|INV-8|10.0|50.0", bob.fax + "|" + bob.status + "|" + bob.code + "|" + bob.timezone);
+        assertEquals("Bob", bob.getFirstName());
     }
 
     @Test
     public void invoiceListsFollowTrashRestoreAndComputeTheBalance() {
         addContact("PEO-1", "Ann", "Cactive");
-        addInvoice("INV-1", "PEO-1", 40.0, 100.0);
+        addInvoice("INV-1", "PEO-1", "INV-7", 40.0, 100.0);
+        addInvoice("INV-2", "PEO-1", "INV-8", 10.0, 50.0); // stays active throughout
         String trash = activity.getString(R.string.trash);
         InvoiceDetailStore store = new InvoiceDetailStore();
         InvoiceListLoader loader = new InvoiceListLoader();
@@ -159,6 +187,9 @@
         assertEquals(null, find(store.loadInvoiceDetails(activity, "", "ALL", "", "", "", "", 0), "INV-1"));
         // Passing the resource's Trash label as the filter lists only deleted invoices.
         assertTrue(find(store.loadInvoiceDetails(activity, "", "ALL", trash, "", "", "", 0), "INV-1") != null);
+        // Trashing INV-1 leaves INV-2 in the normal list and out of the Trash view.
+        assertTrue(find(store.loadInvoiceDetails(activity, "", "ALL", "", "", "", "", 0), "INV-2") != null);
+        assertEquals(null, find(store.loadInvoiceDetails(activity, "", "ALL", trash, "", "", "", 0), "INV-2"));
 
         db.updateInvoiceDetailStatus("INV-1", "active");
         assertTrue(find(store.loadInvoiceDetails(activity, "", "ALL", "", "", "", "", 0), "INV-1") != null);
